Content can only be handed to an input container as a finished byte array or as a URL, and it only comes back out as a byte array. A caller holding an upload or an open file must write its own read loop, and a caller passing content on must do the copying itself.

Let callers add named content from a stream and write stored content to a stream. A stream that breaks off must leave nothing stored, content that can't be fetched must write nothing, and streams stay open for the caller. Existing containers and callers must keep working unchanged.

The interface takes content in through add with a byte array and a name, or through add with a URL, and getContent gives it back as a byte array. Neither direction knows about streams. Somebody who has an InputStream must therefore collect the bytes before the first call, and somebody who wants the content in an OutputStream has to fetch the array and write it out. The loop on the input side is easy to get subtly wrong: a single read may return fewer bytes than the stream holds, and sizing an array from available is no better. That work belongs next to the container's own contract, where it is written once.

I want both directions to be default methods on the interface. FileBasedInputContainer implements this interface, and there may be other implementations or test stubs, so a new abstract method would break each of them until it is filled in. Everything the stream methods need is already expressible through add and getContent, so a default body is enough. I could put the helpers into TransactionInputService instead, since it already forwards add(url) to a container, but then code that holds a container directly would gain nothing.

I choose separate names, addFromStream and writeContentTo, over another add overload. An add taking an InputStream and a String would make a call with a literal null as the first argument ambiguous beside the byte array version. The documentation forbids null there, but a test may well pass exactly that to check the rejection, and it would stop compiling. With distinct names, every present call resolves as it does now.

Take a stream of 20,000 bytes named request.xml. Today there is no method that accepts it; a caller who fills one 8192-byte array with one read and passes that to add stores at most the first 8192 bytes. With addFromStream, and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, then -1, and add receives one array of 20,000 bytes with the name request.xml. A stream that returns smaller pieces gives the same array, because only the count actually read is copied each time. An empty stream gives -1 at once and add receives a zero-length array, so whatever the container does with empty content today applies here too.

Failure order matters more than the copying. The whole stream is read before add is called, so an IOException halfway through leaves the container as it was, with no truncated content under a valid key. It also helps the file-based container, whose add is synchronized: a slow source is drained before that lock is taken. On the way out, getContent runs before the target is touched, so if it throws, the target has received nothing. A target that fails during the write can of course be left with part of the content, and the container can't undo that.

I let IOException pass through beside TransBundleException and don't wrap it. The caller owns the stream and can tell a broken source from content the container refuses. For the same reason neither method closes its stream, and the output one doesn't flush: the target may be an archive or a response with more to follow. The price of building on the array methods is memory, because each content is still held whole, and toByteArray briefly makes a second copy while adding. The interface comment should say so plainly, and say that an implementation able to avoid it should override these methods.

A test should pin down that a source delivering a few bytes per read arrives complete and in order, that a source throwing midway never reaches add, and that an empty source does reach it. For output, it should compare the written bytes with getContent, check that nothing is written when getContent throws, and check that neither stream is closed. A small stub container recording its calls is enough for most of this; one round trip through the file-based container would cover the rest.

@@ -3,6 +3,10 @@
 import com.ca.sv.transbundle.TransBundleException;
 import com.ca.sv.transbundle.strategy.TransSourceInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +15,10 @@
  * The InputContainer houses user submitted content prior to processing into transactions.
  * This collection can not be assumed to be thread safe and is intended to be used by one {@link com.ca.sv.transbundle.inputprocessor.InputProcessor}.
  * In general, this is meant to be used by calling code, not internal code unless you have a more advanced use-case.
+ * <p>
+ * Content can be handed over as byte arrays or as streams. The stream methods are built on the byte array ones, so
+ * each content is still held in memory as a whole while it is added or written out. An implementation that can avoid
+ * this should override them.
  */
 public interface InputContainer {
     /**
@@ -21,6 +29,24 @@
      * @throws TransBundleException
      */
     List<TransSourceInfo> add(byte[] source, String name) throws TransBundleException;
+    /**
+     * Store content that is read from the given stream up to its end. The stream is read completely
+     * before anything is stored, so a read failure leaves the container as it was.
+     * @param source can not be {@code null}; it is not closed, that stays with the caller.
+     * @param name must not be {@code null}.
+     * @return the same as {@link #add(byte[], String)} for the bytes of the stream.
+     * @throws TransBundleException
+     * @throws IOException if the stream can not be read
+     */
+    default List<TransSourceInfo> addFromStream(InputStream source, String name) throws TransBundleException, IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return add(content.toByteArray(), name);
+    }
     /**
      * Store content that is read from the given URL.
      */
@@ -48,6 +74,18 @@
      */
     byte[] getContent(String id) throws TransBundleException;
     /**
+     * Write content stored in the container to the given stream. The content is fetched first, so
+     * nothing is written if it can not be accessed.
+     * @param id the key of the content to be written
+     * @param target can not be {@code null}; it is neither flushed nor closed, that stays with the caller.
+     * @throws TransBundleException
+     * @throws IOException if the stream can not be written to
+     */
+    default void writeContentTo(String id, OutputStream target) throws TransBundleException, IOException {
+        byte[] content = getContent(id);
+        target.write(content);
+    }
+    /**
      * An accessor is a snapshot of the content at the moment it is created; adding, deleting or
      * setting info afterwards invalidates it.
      */
